Creating a second file element type for a language silently drops the first from the set of known types, although files may already use it. Make such a repeated creation fail clearly and keep the first type registered, so that code relying on the full set never misses one.

create builds a new JSFileElementType on every call and stores it with ALL.put, so the map keeps only the last type made for a language. The comment there says as much, but the consequence is awkward. The first caller still holds its type and may have files parsed with it, while getAll no longer lists it. The tree utilities build a TokenSet from getAll().values(), so a node of the dropped type would probably stop being recognised as a file root, with nothing pointing back to the second create call.

I want the second call to fail with an IllegalStateException that names the language. Returning the existing type instead would quietly break the promise that create gives a new type, and would hide that two places both think they own the language. Keeping both types would mean changing the value type of the map that getAll exposes, which its callers depend on. The known callers each pass a different language, such as TYPESCRIPT and TYPESCRIPT_JSX, so none of them should meet the new exception.

The check has to be atomic, because the map is concurrent and element type holders can be initialised from different threads. A containsKey test followed by put would let two callers through, whereas putIfAbsent lets exactly one win. The losing call has already constructed its type by then, which I accept because that path is a programming error. Creating a type through the public constructor stays outside this rule, as it never touches the map.

Take two calls for one language, yielding A and then B. Today both return normally and getAll maps the language to B only. With the new lines the first call returns A, the second throws, and getAll still maps the language to A. A test should pin down both the exception and the surviving entry, and also that two different languages each get their own type. The Javadoc and the class comment need to state the one-per-language rule.

@@ -2,7 +2,8 @@
  * Serves as the file-level stub element type for a JavaScript-family language. It picks which
  * files get stubs, hands stub reading and writing to a file stub serializer, and ties the stub
  * version to the entry index version. It also builds the stub tree while pruning subtrees that
- * hold no declarations; types made by create are kept per language in a shared concurrent map.
+ * hold no declarations; types made by create are kept in a shared concurrent map, which takes
+ * exactly one type for each language.
  */
 package com.intellij.lang.javascript.types;
 
@@ -30,13 +31,19 @@
 {
 	private static final int BASE_VERSION = 49;
 
-	/** A new file element type of the language (each call makes another). */
+	/**
+	 * A new file element type of the language. This can be done once per language: a further call
+	 * for the same one throws IllegalStateException and leaves the first type registered.
+	 */
 	public static JSFileElementType create(Language language)
 	{
-		// A later call for the same language replaces the earlier entry, so getAll holds only the
-		// last type made for each language.
 		JSFileElementType type = new JSFileElementType(language);
-		ALL.put(language, type);
+		// Files may already use the earlier type, so it must not drop out of getAll. The check and
+		// the store are one atomic step, so of two concurrent calls only one succeeds.
+		if(ALL.putIfAbsent(language, type) != null)
+		{
+			throw new IllegalStateException("File element type already created for language " + language.getID());
+		}
 		return type;
 	}
 
